The store name on the outlet details screen can be cleared or left as only spaces, and pressing continue still goes ahead. The online-orders service then receives a blank or space-padded store name. Continue should refuse a blank name, mark the name field with a clear message, and make no request. A valid name should be sent without leading or trailing spaces.

The continue branch of onClick checks only two things before it calls UrbanPiperRepository.getCheckUPI. First, mOutlet must not be null, otherwise errorState runs. Second, Util.isNetworkConnected must be true. UpdatingStores builds the store's "name" from binding.inputName.getText().toString() exactly as typed. UpdatingStores also runs on both paths: directly when a reference id exists, and after AddingStores has created the store and updateUserUPI has answered "Updated". So whatever is in the name field becomes the store's final name. Nothing stops an empty field or a field holding only spaces, and stray spaces around a real name are sent as they are.

The check belongs in onClick, right after the mOutlet guard. That is the single point every send goes through, and putting it there means no lookup and no HTTP call happens for bad input. I could check the name inside UpdatingStores instead, but that would be too late. On the create path, AddingStores would already have registered the store and updateUserUPI would already have saved the reference. Refusing at that stage leaves the remote store half set up, and it would also mean touching a view from an OkHttp worker thread. Checking in onClick runs on the main thread, so setting an error on the field and requesting focus is safe there. errorState is not suitable, because its generic toast would not tell the user which field is wrong. The field's own error is clearer.

Two related details follow from this. The check trims the text, so "   " counts as blank. UpdatingStores then has to trim too, or a name that passed the check could still be sent with padding. When the name is valid, the field's error is cleared, so a message from an earlier attempt does not linger. The order of checks matters. A null mOutlet still gives the generic toast first. The name check comes before the network check, so a blank name with no connection shows the field error rather than the connection toast. The name AddingStores sends comes from mOutlet.getName and is not touched here. That is acceptable because UpdatingStores overwrites it with the form name right afterwards.

For example, suppose mOutlet is loaded and the user clears the field down to "   " and presses continue. Today getCheckUPI runs, and the store is posted with "name":"   ". Under the new lines the field shows "Please enter the store name", takes focus, and nothing is sent. With "  Cafe One " in the field, the name sent today is "  Cafe One ". With the change it is "Cafe One", and the rest of the flow is unchanged.

The activity is reached from HomePageActivity, and OnlineOrderingTest opens it through the online store menu entry. A test there should clear the name field and press continue. It should then assert that the field carries the error and that no store lookup or request happened. A second case should enter a padded name and check that the posted payload carries the trimmed name.

@@ -124,6 +124,16 @@
                     errorState();
                     break;
                 }
+                // UpdatingStores takes the store name from the name field on both paths, so a
+                // blank name is refused here, before any lookup or request is made. The error is
+                // shown on the field itself rather than as the generic toast.
+                String storeName = binding.inputName.getText().toString().trim();
+                if (storeName.isEmpty()) {
+                    binding.inputName.setError("Please enter the store name");
+                    binding.inputName.requestFocus();
+                    break;
+                }
+                binding.inputName.setError(null);
                 // When there is no connection, only a toast appears and no request is made.
                 if(Util.isNetworkConnected(getApplicationContext()))
                 {
@@ -417,7 +427,9 @@
         try {
             JSONObject countriesObj1 = new JSONObject();
             countriesObj1.put("city", mOutlet.getBranch());
-            countriesObj1.put("name", binding.inputName.getText().toString());
+            // Trimmed the same way onClick checks it, so a name that passed the check is sent
+            // without surrounding spaces.
+            countriesObj1.put("name", binding.inputName.getText().toString().trim());
             countriesObj1.put("min_pickup_time", 100);
             countriesObj1.put("min_delivery_time", 1800);
             countriesObj1.put("contact_phone", SCPosApp.getInstance().getUserProfile().getMobile());
